The value setters treat a null or blank string, and Long.MIN_VALUE for the id, as unset. The public flag setters break that rule. Clearing a flag while the stored value is empty gives a bean that reports the property as set, but whose getter still returns null. For the id, it leaks the Long.MIN_VALUE marker. The XML writer trusts the flag, so it passes null to writeElement or writes the marker as a real id. Clearing a flag should only take effect when a real value is stored, matching the rule the value setters use.

Each property on this bean has two pieces of state: the stored value and a companion boolean that says whether the property counts as unset. The value setters tie the two together. setDescription, setFieldName, setFieldType, setLabel and setTmpltFieldName set the flag when the argument is null or trims to nothing. setId sets idNull when the argument equals Long.MIN_VALUE. Under that rule a bean never reports a property as set while holding nothing meaningful for it.

The flag setters, setDescriptionNull and its five siblings, skip that rule entirely. Each one assigns the boolean it is given, whatever the stored field holds. Passing true is harmless: it hides the value, and the getters and the writer both honour that. Passing false is where things go wrong. It can clear the flag on a property that was never given a value, or was given one the value setter deliberately classed as unset.

Take a fresh bean and call setLabelNull(false). Today labelNull becomes false, isLabelNull() answers false, and getLabel() returns the stored field, which is null. So the bean claims a label is present while the getter yields null. The marshal handler decides by flag alone. It reaches writeElement("label", bean.label) with a null argument, which probably throws or writes an empty element, depending on how the XML writer handles null. A similar thing happens after setLabel("   ") followed by setLabelNull(false): the whitespace that setLabel rejected ends up in the output.

The id has its own version of the problem. Call setId(Long.MIN_VALUE) and idNull is true, as intended. A later setIdNull(false) makes getId() return Long.MIN_VALUE with isIdNull() false. The handler then writes the raw element "id" with the text "-9223372036854775808". The marker that means "no id" goes out as if it were a real identifier. Anything reading it back would probably take it as a genuine id.

The fix is to make each flag setter apply the same test as its value setter when asked to clear. Passing true still always marks the property unset. Passing false clears the flag only if the stored value would have passed the value setter's check: non-null and non-blank for the strings, anything other than Long.MIN_VALUE for the id. Each body becomes one expression, for example labelNull = isNull || (label == null) || (label.trim().length() == 0). That reuses the wording of the value setters and keeps the file's style.

I considered fixing this in CustomMarshalHandler instead, by checking the value as well as the flag before writing. That would stop bad XML, but the bean itself would still be inconsistent: isLabelNull() would say false while getLabel() returns null, and code using the getters would still see the mismatch. The handler deliberately reads fields directly and relies on the flag being the single source of truth. Keeping that invariant at the point where flags change is simpler and protects every reader.

I also considered throwing IllegalArgumentException when someone tries to clear a flag on an empty value. That would add a new failure to methods that never threw before, and any existing code that clears flags defensively would start breaking. Leaving the flag set fits better with how the value setters already behave: they silently class blank input as unset rather than rejecting it.

The existing comment on setIdNull says that clearing the flag on a fresh bean makes getId return 0 and the writer emit 0. That stays true: the id field starts at 0, not Long.MIN_VALUE, so a fresh bean passes the check and the flag clears. I keep that sentence and add the one exception, a stored Long.MIN_VALUE. The string flag setters get short comments stating the same rule, so callers can tell that clearing is conditional.

Round trips still work. After setDescription("sales"), setDescriptionNull(true) hides it. setDescriptionNull(false) then restores it, because the field still holds "sales" and passes the check. Any code that hides a value and later reveals it keeps working. Only revealing a value that was never properly set changes. The getters are untouched and still show null or Long.MIN_VALUE whenever the flag is set, so a caller pulling sources from a DataContext, or beans from the stream reader, sees the same values for any bean built through the normal setters.

Here are two concrete cases. Under the present lines, a fresh bean with setFieldTypeNull(false) gives isFieldTypeNull() false, getFieldType() null, and the writer attempts a fieldType element with a null value. Under the new lines it gives isFieldTypeNull() true, getFieldType() null, and no fieldType element. For setId(Long.MIN_VALUE) then setIdNull(false), the present lines yield isIdNull() false and an id element of "-9223372036854775808". The new lines yield isIdNull() true and no id element. For setId(42) then setIdNull(true) then setIdNull(false), both versions give getId() 42 and an id element "42".

There are a few edge cases. A string holding only a tab or newline counts as blank, since trim removes all characters up to and including space, which is the same boundary the value setters use. An empty string "" is blank. A value with surrounding spaces but real content, such as " x ", passes and is written as stored, just as it is today. The flags still start true and the constructor still runs populateDefaults after the initializers, so defaults applied through value setters behave as before.

A test should pin down several things for every property. Clearing the flag on a fresh bean leaves it set, except for id, where it clears and gives 0. Clearing after a blank value leaves it set. For id, clearing after Long.MIN_VALUE leaves it set. Clearing after hiding a real value restores that value, both through the getter and in the handler's output. A marshal test on a bean with every flag cleared but no values assigned should produce only an id element of "0" and nothing else.

@@ -212,9 +212,13 @@
 {
     return fieldNameNull;
 }
+/**
+	Marks the fieldName as unset (true) or set (false).
+	<br>Clearing the flag has no effect while the stored fieldName is null or blank, the same rule setFieldName applies.
+*/
 public void setFieldNameNull( boolean isNull )
 {
-    fieldNameNull = isNull;
+    fieldNameNull = isNull || (fieldName == null) || (fieldName.trim().length() == 0);
 }
 /**
 	Whether or not the description is treated as unset.
@@ -223,9 +227,13 @@
 {
     return descriptionNull;
 }
+/**
+	Marks the description as unset (true) or set (false).
+	<br>Clearing the flag has no effect while the stored description is null or blank, the same rule setDescription applies.
+*/
 public void setDescriptionNull( boolean isNull )
 {
-    descriptionNull = isNull;
+    descriptionNull = isNull || (description == null) || (description.trim().length() == 0);
 }
 /**
 	Whether or not the tmpltFieldName is treated as unset.
@@ -234,9 +242,13 @@
 {
     return tmpltFieldNameNull;
 }
+/**
+	Marks the tmpltFieldName as unset (true) or set (false).
+	<br>Clearing the flag has no effect while the stored tmpltFieldName is null or blank, the same rule setTmpltFieldName applies.
+*/
 public void setTmpltFieldNameNull( boolean isNull )
 {
-    tmpltFieldNameNull = isNull;
+    tmpltFieldNameNull = isNull || (tmpltFieldName == null) || (tmpltFieldName.trim().length() == 0);
 }
 /**
 	Whether or not the id is treated as unset.
@@ -247,10 +259,12 @@
 }
 /**
  * Clearing the flag on a fresh bean makes getId return 0 and the writer emit 0 for id.
+ * Clearing it has no effect while the stored id is the Long.MIN_VALUE unset marker, the same
+ * rule setId applies.
  */
 public void setIdNull( boolean isNull )
 {
-    idNull = isNull;
+    idNull = isNull || (Long.MIN_VALUE == id);
 }
 /**
 	Whether or not the label is treated as unset.
@@ -259,9 +273,13 @@
 {
     return labelNull;
 }
+/**
+	Marks the label as unset (true) or set (false).
+	<br>Clearing the flag has no effect while the stored label is null or blank, the same rule setLabel applies.
+*/
 public void setLabelNull( boolean isNull )
 {
-    labelNull = isNull;
+    labelNull = isNull || (label == null) || (label.trim().length() == 0);
 }
 /**
 	Whether or not the fieldType is treated as unset.
@@ -270,9 +288,13 @@
 {
     return fieldTypeNull;
 }
+/**
+	Marks the fieldType as unset (true) or set (false).
+	<br>Clearing the flag has no effect while the stored fieldType is null or blank, the same rule setFieldType applies.
+*/
 public void setFieldTypeNull( boolean isNull )
 {
-    fieldTypeNull = isNull;
+    fieldTypeNull = isNull || (fieldType == null) || (fieldType.trim().length() == 0);
 }
 
 
